Each person sync call (add, update, delete) borrows a database connection from the ResourceOne data source and never gives it back. The input stream it builds is not closed either. The handler passes the connection to the sync implementation and then forgets it, on success and on failure. Under steady web-service traffic this can drain the connection pool until later calls fail. Every call should release its connection and stream when it finishes, whether the sync worked or threw. The returned messages must stay exactly as they are today.

All three public methods in PersonWSHandler follow one pattern. Each turns the text into UTF-8 bytes and wraps them in a ByteArrayInputStream. It resolves an implementation with getInstance(type) and, inline in the call's argument list, gets a connection from DBConnectionLocator for "java:comp/env/ResourceOne/DataSource". Inside a try that catches Exception, it hands both to the sync implementation. The result is a fixed Chinese success text, or e.getMessage() on failure. The comment above the add call states the problem directly: this class closes neither the connection nor the stream.

The cause is that the connection is created as an argument expression, so no variable holds it and nothing can close it later. A JNDI data source is almost certainly a pool. Each request from the web service front end goes through here with the operator string as type, and each one keeps a pooled connection checked out. It is only reclaimed if the container happens to time it out, or if the sync implementation closes it itself. That last point probably varies between SyncAllPerson and SyncDBPerson and still has to be checked. The handler should not depend on it. The code that opens the resource should close it.

The fix is to hold the connection in a local declared before the try, next to the existing InputStream local. Each method then gets a finally block that closes both. The logic for closing is identical across the three methods, so I put it in one private helper in the handler. The helper closes the stream if it is non-null and the connection if it is non-null. Each close sits in its own try so a failure on one does not skip the other. The new imports it needs are IOException, Connection and SQLException. Connection is probably the type DBConnectionLocator.getConnection returns, since the sync interface takes it directly.

I am not switching to try-with-resources. The file is written in an older style with explicit null locals and catch blocks, and a finally that calls one helper matches that style best. Exceptions during close are swallowed on purpose. They must not replace the result string. A failed close after a successful add must still return "人员信息添加成功", because the record was written. A close failure after a sync error must not hide that error's message.

Evaluation order matters. Today getInstance(type) runs before getConnection, because the receiver of the call is evaluated before its arguments. I keep that order by resolving the implementation into a local first, then fetching the connection, then calling the method. So when getInstance throws, the connection is never acquired and conn stays null in the finally. The helper skips it. The returned message is unchanged, including the "实例化异常：" prefix that getInstance adds.

Take addPerson with a valid record and type "Sync". Today it returns "人员信息添加成功" and leaves one connection checked out. Afterwards it returns the same text, and the connection and the stream are closed before the method returns. Now take updatePerson with type null. Today getInstance hits the null, wraps it in a SyncPersonException, and the method returns "实例化异常：null" without touching the pool. Afterwards it returns the same string, and the finally finds conn null and in still open, so it closes only the stream.

The sync implementation may already close the connection. JDBC defines close on an already closed Connection as a no-op, and any SQLException a pool wrapper might still throw is swallowed. The double close is therefore harmless. Closing a ByteArrayInputStream has no effect, but closing it keeps the three methods uniform and honours what the old comment admitted was missing. If userInfo is null, getBytes throws before anything is opened. Both locals are null, the helper does nothing, and the result stays e.getMessage() as before.

I do not add commit or rollback handling. The sync implementations probably decide their own transaction boundaries, and changing that would change behaviour the callers rely on. The comment above the add call becomes false, so it is rewritten to say the handler now closes both resources after the implementation returns or fails. The method names, signatures and returned strings stay as they are, so the web service calls to addPerson, updatePerson and deletePerson with the message and operator compile and behave the same apart from the release.

A test should use a stub data source whose connections record close calls. It should check that each of the three methods closes exactly the connection it obtained, both when the sync succeeds and when the implementation throws a SyncPersonException. In the throwing case it should also check that the returned string is that exception's message. Another case should use a connection whose close throws SQLException, and confirm the success text is still returned. A last case should use a null type and confirm the connection is never requested.

With this in place, the number of connections checked out no longer grows with each call. The public behaviour stays the same: same messages, same exception-to-string conversion, same choice of implementation by type.

@@ -12,7 +12,10 @@
 import com.bralalio.resourceone.user.synchronization.SyncPersonInterface;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Connection;
+import java.sql.SQLException;
 
 public class PersonWSHandler {
 	
@@ -24,17 +27,22 @@
 	{
 		String result = "";
 		InputStream in = null;
+		Connection conn = null;
 		try {
 			byte[] infoByte = userInfo.getBytes("UTF8");
 			in = new ByteArrayInputStream(infoByte);
 			
-			// The connection goes to the sync implementation, and this class closes neither it nor
-			// the stream.
-			getInstance(type).addPerson(in,DBConnectionLocator.getInstance().getConnection("java:comp/env/ResourceOne/DataSource"));
+			// The sync implementation only uses the connection and the stream; this class closes
+			// both once it returns or fails.
+			SyncPersonInterface spi = getInstance(type);
+			conn = DBConnectionLocator.getInstance().getConnection("java:comp/env/ResourceOne/DataSource");
+			spi.addPerson(in,conn);
 			
 			result = "人员信息添加成功";
 		} catch (Exception e) {
 			result = e.getMessage();
+		} finally {
+			closeQuietly(in, conn);
 		}
 		return result;
 	}
@@ -46,15 +54,20 @@
 	{
 		String result = "";
 		InputStream in = null;
+		Connection conn = null;
 		try {
 			byte[] infoByte = userInfo.getBytes("UTF8");
 			in = new ByteArrayInputStream(infoByte);
 			
-			getInstance(type).updatePerson(in,DBConnectionLocator.getInstance().getConnection("java:comp/env/ResourceOne/DataSource"));
+			SyncPersonInterface spi = getInstance(type);
+			conn = DBConnectionLocator.getInstance().getConnection("java:comp/env/ResourceOne/DataSource");
+			spi.updatePerson(in,conn);
 			
 			result = "人员信息修改成功";
 		} catch (Exception e) {
 			result = e.getMessage();
+		} finally {
+			closeQuietly(in, conn);
 		}
 		return result;
 	}
@@ -66,20 +79,48 @@
 	{
 		String result = "";
 		InputStream in = null;
+		Connection conn = null;
 		try {
 			byte[] infoByte = userInfo.getBytes("UTF8");
 			in = new ByteArrayInputStream(infoByte);
 			
-			getInstance(type).deletePerson(in,DBConnectionLocator.getInstance().getConnection("java:comp/env/ResourceOne/DataSource"));
+			SyncPersonInterface spi = getInstance(type);
+			conn = DBConnectionLocator.getInstance().getConnection("java:comp/env/ResourceOne/DataSource");
+			spi.deletePerson(in,conn);
 			
 			result = "人员信息删除成功";
 		} catch (Exception e) {
 			result = e.getMessage();
+		} finally {
+			closeQuietly(in, conn);
 		}
 		return result;
 	
 	}
 	
+	
+	/**
+	 * 关闭输入流和数据库连接，关闭时的异常不影响返回结果
+	 */
+	private void closeQuietly(InputStream in, Connection conn)
+	{
+		if(in != null)
+		{
+			try {
+				in.close();
+			} catch (IOException e) {
+				// ignore, the result is already decided
+			}
+		}
+		if(conn != null)
+		{
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				// ignore, the result is already decided
+			}
+		}
+	}
 	
 	/**
 	 * Creates a new instance on every call. A null type or a class that cannot be loaded becomes a
